The two `startsWith` overloads in `EnvironmentKeyFilter` each carry their own copy of the prefix-matching logic. The multi-prefix version also keeps a live reference to the caller's array, so changing that array after the filter is built silently changes what the filter accepts. Prefix matching should live in one place and the multi-prefix filter should be assembled from it. The prefixes should be fixed when the filter is created. Because there is currently no way to combine existing filters, for example the environment-variable and system-property defaults, that "accept if any matches" behaviour should be public as `anyOf`.

The interface has two factories that match on prefixes. The single-prefix `startsWith(String)` returns `key -> key.startsWith(prefix)`. The varargs `startsWith(String ...)` checks for an empty array and then returns a lambda that loops over the array and calls `key.startsWith(prefix)` on each element until one matches. The same matching rule is written twice. The second copy is also tangled up with a separate concern, which is returning true when any of several conditions holds.

That second lambda closes over `prefixes` itself. The comment above it says so: later changes to the array change what the filter accepts. It is documented, but it is still a trap. A caller who builds a filter from a reusable array, or from a list converted with `toArray`, and then reuses that array gets a filter whose behaviour shifts underneath it. Nothing in the method's Javadoc mentions this. A reader of the Javadoc would reasonably assume the prefixes are taken when `startsWith` is called.

I want one primitive for prefix matching and one primitive for "any of these filters". The multi-prefix overload then becomes a composition of the two: each prefix is turned into a single-prefix filter, and the results are handed to the combinator. The loop with early return moves into the combinator, where it works on filters rather than strings. The `key.startsWith(prefix)` call stays only in the single-prefix factory.

One alternative is to make the single-prefix overload delegate to the varargs one by wrapping its argument in an array. That removes the duplicated call, but it keeps the loop bound to strings and does nothing for the live-array problem. Another option is a default `or` method that chains filters pairwise. That would produce a chain of nested lambdas for many prefixes, and the varargs factory would need a fold to build it. A static `anyOf(EnvironmentKeyFilter ...)` fits the style of the interface better, since everything else in it is a static factory. It also gives callers something they currently lack: a way to combine `forEnvironmentVariables()` with a custom prefix filter, or the environment default with the property default, without writing the loop themselves.

`anyOf` copies its argument with `clone()` before capturing it. The same surprise therefore cannot come back through the new method. In the varargs `startsWith`, the prefixes are read into a freshly allocated filter array at creation time. Even without the clone, the caller's string array is no longer referenced after the factory returns. The clone in `anyOf` is redundant for that path but cheap, and it keeps the guarantee in `anyOf` self-contained.

The empty-array guard stays in the varargs `startsWith` with its existing message, "At least one prefix must be provided". Callers that depend on that exception text see no change. `anyOf` gets its own guard with a matching message about filters, for the same reason the prefix version has one: an empty combination would silently reject every key. Because `startsWith` checks first, `anyOf` is never reached with an empty array from that path.

Overload resolution needs checking. Inside the loop I call `startsWith(prefixes[i])` with a `String` argument. Java picks the fixed-arity `startsWith(String)` before considering variable-arity methods, so this does not recurse into the varargs overload. The same rule means existing calls such as `startsWith("mimefen_")` in the two default factories still resolve to the single-prefix method.

Null elements behave as before. Today, a null inside `prefixes` only blows up when `test` reaches it, as an NPE from `key.startsWith(null)`. After the change, `startsWith(null)` builds a lambda that captures null, and the NPE again surfaces at test time when that filter is consulted. Evaluation order is also preserved. `anyOf` tests filters in array order and stops at the first that accepts, which matches the old loop stopping at the first matching prefix.

Here is an example with unchanged behaviour. `startsWith("mimefen_", "app.")` tested with `"app.port"` returns true today because the second prefix matches, and it returns true afterwards because the second single-prefix filter accepts. Tested with `"path"`, it returns false in both cases. Here is the case that differs. Take `String[] p = {"a_"}`, build `f = startsWith(p)`, then set `p[0] = "b_"`. Today `f.test("b_x")` is true and `f.test("a_x")` is false. After the change `f.test("b_x")` is false and `f.test("a_x")` is true, because the filter was fixed at creation. This is the intended difference, and it is the only one a caller of the existing methods can observe.

The comments and documentation need updating. The comment claiming the array is captured as passed becomes false and is replaced by one stating the opposite. The varargs Javadoc gains a sentence saying the prefixes are read at creation. The single-prefix factory gets a short note that it is the sole place prefix matching happens, so nobody reintroduces a second copy. The interface-level Javadoc mentions that filters can be combined with `anyOf`. The case caveats about lowercase keys are still accurate and stay as they are.

The program's reader only relies on `forEnvironmentVariables()`, `forSystemProperties()` and `test`. None of these change, and both defaults still use the single-prefix overload.

Tests should cover several things. `startsWith` with several prefixes should still match any of them and reject everything else. Mutating the passed array after creation must not affect the result, as in the example above. An empty varargs call must still throw `IllegalArgumentException` with the prefix message. `anyOf` with no arguments must throw with its own message. `anyOf(forEnvironmentVariables(), forSystemProperties())` should accept both `"mimefen_port"` and `"mimefen.port"` but not `"port"`. A test that mutates the array passed to `anyOf` would confirm the clone.

@@ -7,6 +7,7 @@
  * during environment scanning.
  * <p>
  * This functional interface allows for flexible filtering of keys based on various patterns.
+ * Filters can be combined with {@link #anyOf(EnvironmentKeyFilter...)}.
  * </p>
  *
  * @see EnvironmentReader#withEnvironmentKeyFilter(EnvironmentKeyFilter)
@@ -74,6 +75,8 @@
     {
         // String.startsWith is case-sensitive and keys arrive lowercased, so a prefix containing
         // uppercase letters never matches anything.
+        // The multi-prefix overload builds its filter from this one, so prefix matching lives only
+        // here.
         return key -> key.startsWith(prefix);
     }
 
@@ -82,6 +85,10 @@
      * <p>
      * Note that this filter does not respect the case of the prefixes, as the environment
      * keys are always stored in lowercase format.
+     * </p>
+     * <p>
+     * The prefixes are read when the filter is created; changing the passed array afterwards
+     * has no effect on the filter.
      * </p>
      *
      * @param prefixes the prefixes that keys must start with (should be lowercase, must not be {@code null} or empty)
@@ -97,11 +104,41 @@
             throw new IllegalArgumentException("At least one prefix must be provided");
         }
 
-        // The prefixes array is captured as passed, so later changes to that array change what
-        // this filter accepts.
+        // Each prefix becomes its own single-prefix filter, so the prefixes are read once here and
+        // later changes to the caller's array do not change what this filter accepts.
+        EnvironmentKeyFilter[] filters = new EnvironmentKeyFilter[prefixes.length];
+        for (int i = 0; i < prefixes.length; i++) {
+            filters[i] = startsWith(prefixes[i]);
+        }
+        return anyOf(filters);
+    }
+
+    /**
+     * Creates a filter that accepts a key if any of the given filters accepts it.
+     * <p>
+     * The filters are tested in the given order and testing stops at the first filter that
+     * accepts the key.
+     * </p>
+     *
+     * @param filters the filters to combine (must not be {@code null} or empty)
+     * @return an environment key filter that matches if any of the filters matches
+     * @throws IllegalArgumentException if filters is empty
+     */
+    @NotNull
+    static EnvironmentKeyFilter anyOf(@NotNull EnvironmentKeyFilter ... filters)
+    {
+        // An empty array would produce a filter that rejects every key, so it is refused when the
+        // filter is created.
+        if (filters.length == 0) {
+            throw new IllegalArgumentException("At least one filter must be provided");
+        }
+
+        // The array is copied, so later changes to the caller's array do not change what this
+        // filter accepts.
+        EnvironmentKeyFilter[] copy = filters.clone();
         return key -> {
-            for (String prefix : prefixes) {
-                if (key.startsWith(prefix)) {
+            for (EnvironmentKeyFilter filter : copy) {
+                if (filter.test(key)) {
                     return true;
                 }
             }
